The logging code repeats itself in two ways. `log` renders a cause's stack trace with the same writer sequence in two branches and tests twice whether the message is empty, so the final text is hard to follow. Every forwarding method in `Forest` also spells out its own loop over `treeSnapshot`. A correction to trace rendering or to how the trees are visited has to be made in several spots and is easily missed in one. Each rule should exist once. The logged text, tags, exceptions, order of trees and public methods must stay exactly as they are.

The part of `log` that builds the text works in two stages. The first computes `text`: the stack trace when the message is null or empty, the result of `String.format` when there are args, and the message itself otherwise. The second computes `finalText`, which appends the stack trace to `text` when there is a cause and the message is not empty.

Both stages contain the same sequence: a `StringWriter(256)`, a `PrintWriter` without auto-flush, `printStackTrace`, then `flush`. The flush is only a formality, because a `PrintWriter` built directly on a `StringWriter` holds no output back from the string. With two copies, anyone who touches one has to remember the other, and nothing in the compiler or the output would point out a mismatch.

The second stage exists only because the first forgets what it has decided. By the time `finalText` is computed, the code has to ask again whether the message is empty, just to avoid appending a trace to a text that already is the trace. So a reader must combine two conditionals to learn that there are really three outcomes: trace only, message only, or message followed by trace.

I want one decision on the message. If it is null or empty, the method either returns because there is no cause, or uses the trace alone. Otherwise it formats the message and, when there is a cause, puts a newline and the trace after it. The trace rendering moves to a private `stackTraceOf`, and the choice between formatting and taking the message as it stands moves to a private `formatMessage`. The smart casts still hold: `isNullOrEmpty` tells the compiler that the message is non-null in the other branch, and the null check on the cause covers the trace call.

Take the message "x=%d" with the single arg 5 and no cause. Today `text` becomes "x=5", the second conditional fails because the cause is null, and `finalText` is "x=5". Under the new lines the message is not empty, `formatMessage` returns "x=5", the cause is null, and `logMessage` receives "x=5" again.

Now take an empty message with an `IllegalStateException("boom")`. Today the first stage renders the trace, which begins with "java.lang.IllegalStateException: boom", and the second leaves it alone because the message is empty. The new code reaches `stackTraceOf` once and passes on the same string. With the message "save failed" and the same exception, both forms give "save failed", a newline, and then the trace. With an empty message and no cause, both return before `logMessage` is called.

Evaluation order deserves attention, because `String.format` can throw when a pattern does not fit its args. Today formatting happens before the trace is rendered for a non-empty message, and I keep that order by formatting into `text` first. The exception still reaches the caller with the same type and message; the only difference is one more frame, `formatMessage`, in its own stack trace. The check for args also stays, so a message such as "100%" without args is still passed through untouched and never treated as a pattern.

In `Forest` the duplication is plainer. The seven level methods and the method that sets the tag each contain a loop over `treeSnapshot`, and only the call in the body differs. The remark that an empty snapshot makes every call a no-op sits inside `debug` alone, although it is equally true of the other loops. A single private `forEachTree` gives both the loop and that remark one home.

I make `forEachTree` inline, for two reasons. Logging calls are frequent, and an inline function avoids creating a capturing lambda object for each of them. More importantly, some trees may inspect the current call stack to find the caller, although that still has to be checked. An inlined loop adds no frame between the forest's method and the tree's, so such a tree would still find the same depth. The helpers in `log` have returned before `logMessage` runs, so they do not change that depth either.

The semantics of the loop carry over. A `for` over an array evaluates the array expression once at the start, so a single call works on the array it read, even if `treeSnapshot` is replaced meanwhile. `forEachTree` contains that same `for`, so each forwarded call still reads the property exactly once and visits the trees in array order. If one tree throws, the later trees are still not reached, as happens today.

I considered going further and giving `Forest` one dispatch method that takes a priority and calls `log` on each tree. That would shrink the class more, but it would be wrong: the level methods are open, so a tree may override `debug` or `warnWithCause` to filter or redirect, and a direct call to `log` would skip that override. Each forwarding method therefore keeps calling its namesake on the tree. For the same reason I do not fold `error` into `errorWithCause` with a null cause, since the two can be overridden separately.

Another option is a lambda with the tree as its receiver, which would save writing `it`. I prefer the plain parameter, because `Forest` is itself a `Tree` and both have a method called `debug`. With an explicit `it.debug(message, *args)` it is clear whose method runs. Leaving out the `it` would make the forest call itself without end, so this is the one mistake to look for when checking the eight call sites.

For callers, every signature keeps its form, including the varargs, which are still spread into each tree's call. The new functions are private, so subclasses of `Tree` gain nothing they could call or override by accident, and a subclass that already has a method named `formatMessage` or `stackTraceOf` does not clash with it. No import changes, because `StringWriter` and `PrintWriter` are still needed in `stackTraceOf`.

A test should use a tree that records what `logMessage` receives and pin the text for each combination: plain message, message with args, message with cause, empty or null message with cause, and empty message without cause, where nothing is recorded. Comparing the trace with one rendered separately from the same exception would catch a truncated trace. For the forest, a test should place two recording trees in `treeSnapshot`, call each of the seven level methods, and check that both trees see the matching priority in order. It should also call the tag-setting method, and check that each tree's next message carries the tag. An empty array should produce no calls and no exception.

@@ -50,37 +50,34 @@
                 explicitTag.remove()
             }
 
-            val text =
+            val finalText =
                 if (message.isNullOrEmpty()) {
                     // A null or empty message with a cause logs just the stack trace.
                     if (cause == null) return // Swallow message if it's null and there's no throwable.
-
-                    val sw = StringWriter(256)
-                    val pw = PrintWriter(sw, false)
-                    cause.printStackTrace(pw)
-                    pw.flush()
-                    sw.toString()
-                } else if (args.isNotEmpty()) {
-                    // Uses the default locale; for example "x=%d" with args 5 gives "x=5", and a
-                    // pattern that does not match the args throws from String.format.
-                    String.format(message, *args)
+                    stackTraceOf(cause)
                 } else {
-                    // If no args are supplied treat it as pre-formatted.
-                    message
-                }
-
-            val finalText =
-                if (cause != null && !message.isNullOrEmpty()) {
-                    val sw = StringWriter(256)
-                    val pw = PrintWriter(sw, false)
-                    cause.printStackTrace(pw)
-                    pw.flush()
-                    "$text\n$sw"
-                } else {
-                    text
+                    val text = formatMessage(message, args)
+                    if (cause == null) text else "$text\n${stackTraceOf(cause)}"
                 }
 
             logMessage(priority, tag, cause, finalText)
+        }
+
+        private fun formatMessage(message: String, args: Array<out Any?>): String {
+            // If no args are supplied treat it as pre-formatted.
+            if (args.isEmpty()) return message
+
+            // Uses the default locale; for example "x=%d" with args 5 gives "x=5", and a
+            // pattern that does not match the args throws from String.format.
+            return String.format(message, *args)
+        }
+
+        private fun stackTraceOf(cause: Throwable): String {
+            val sw = StringWriter(256)
+            val pw = PrintWriter(sw, false)
+            cause.printStackTrace(pw)
+            pw.flush()
+            return sw.toString()
         }
 
         open fun verbose(message: String?, vararg args: Any?) {
@@ -104,46 +101,31 @@
      */
     class Forest : Tree() {
         override fun debug(message: String?, vararg args: Any?) {
-            // An empty snapshot makes every call a no-op.
-            for (tree in treeSnapshot) {
-                tree.debug(message, *args)
-            }
+            forEachTree { it.debug(message, *args) }
         }
 
         override fun error(message: String?, vararg args: Any?) {
-            for (tree in treeSnapshot) {
-                tree.error(message, *args)
-            }
+            forEachTree { it.error(message, *args) }
         }
 
         override fun errorWithCause(cause: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in treeSnapshot) {
-                tree.errorWithCause(cause, message, *args)
-            }
+            forEachTree { it.errorWithCause(cause, message, *args) }
         }
 
         override fun info(message: String?, vararg args: Any?) {
-            for (tree in treeSnapshot) {
-                tree.info(message, *args)
-            }
+            forEachTree { it.info(message, *args) }
         }
 
         override fun verbose(message: String?, vararg args: Any?) {
-            for (tree in treeSnapshot) {
-                tree.verbose(message, *args)
-            }
+            forEachTree { it.verbose(message, *args) }
         }
 
         override fun warn(message: String?, vararg args: Any?) {
-            for (tree in treeSnapshot) {
-                tree.warn(message, *args)
-            }
+            forEachTree { it.warn(message, *args) }
         }
 
         override fun warnWithCause(cause: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in treeSnapshot) {
-                tree.warnWithCause(cause, message, *args)
-            }
+            forEachTree { it.warnWithCause(cause, message, *args) }
         }
 
         /**
@@ -159,8 +141,16 @@
          * moment.
          */
         fun setDatadogTag() {
+            forEachTree { it.explicitTag.set("DATADOG") }
+        }
+
+        /**
+         * Reads treeSnapshot once and visits its trees in order; an empty snapshot makes every
+         * call a no-op. Inline, so forwarding adds no lambda object and no stack frame.
+         */
+        private inline fun forEachTree(action: (Tree) -> Unit) {
             for (tree in treeSnapshot) {
-                tree.explicitTag.set("DATADOG")
+                action(tree)
             }
         }
     }
